The weight field only understands plain kilograms. Anyone who types their weight with a unit, such as "154 lb" or "70kg", gets a Save button that silently does nothing. The dialog should accept a pounds value, convert it to kilograms, and tolerate an explicit "kg".

Today the save click passes both fields through `parse`. That helper trims the text and hands it to `Float.parseFloat`, and it maps any `NumberFormatException` to 0. `buildRecord` then returns null for a non-positive weight, so the listener is never called. Typing "154 lb" or "70kg" therefore gives 0 and Save has no effect, with no hint of why. The class already has `LB_PER_KG` and stores `weight_lb` on every record, so pounds are clearly a unit it knows about. Only the input side ignores them.

I don't want to change `parse` itself, because the height field uses it too, and a pound suffix means nothing for height. Instead I'll add a separate weight reader that takes the field's text. It lower-cases the text with `Locale.US`, so "LB" and "Kg" work in any device locale. It strips a trailing "lbs", "lb" or "kg" and parses the rest. A pounds value is divided by `LB_PER_KG`. The save click then uses this reader for the weight and keeps `parse` for the height. Prefilling from the latest record still writes plain kilograms, so a reopened dialog reads back unchanged. The class comment says "weight (kg)", so it needs to mention the pounds form. The only new import is `java.util.Locale`.

Examples: "154 lb" gives 0 today and no record is saved. With the change it gives 154 / 2.2046226 ≈ 69.85 kg, so the record gets about 69.85 kg and `weight_lb` comes back to about 154. "70kg" goes from 0 to 70. A plain "70" stays 70.

Edge cases: the order of the checks does not matter, because a value ending in "lbs" does not end in "lb". A bare "lb" leaves an empty string, which still throws and becomes 0, so Save stays inert as before. A negative pounds value converts to a negative kg value and is still rejected by `buildRecord`. The subclass that installs its own save listener is unaffected, since only what reaches `buildRecord` changes. A test should pin down the lb, lbs, kg, upper-case and unit-less forms, and the empty and garbage cases returning 0.

@@ -10,8 +10,11 @@
 import daltedex.sevenmins.sport.database.bmi.SMBMI;
 import daltedex.sevenmins.sport.model.BmiModel;
 
+import java.util.Locale;
+
 /**
- * Asks for weight (kg) and height (cm), filled in from the latest record, and hands a new body
+ * Asks for weight (kg, or pounds when the value ends in "lb" or "lbs") and height (cm), filled in
+ * from the latest record, and hands a new body
  * record with its BMI to the save listener. Save does nothing while the weight or the height is
  * not a positive number.
  */
@@ -49,7 +52,7 @@
         }
         findViewById(R.id.weight_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.weight_dialog_save).setOnClickListener(v -> {
-            SMBMI bmi = buildRecord(parse(weightEdit), parse(heightEdit));
+            SMBMI bmi = buildRecord(parseWeightKg(weightEdit.getText().toString()), parse(heightEdit));
             if (bmi != null && onSaveListener != null) {
                 onSaveListener.onSave(bmi);
             }
@@ -73,6 +76,30 @@
         return bmi;
     }
 
+    /**
+     * Reads a weight in kg. A value ending in "lb" or "lbs" is taken as pounds and converted, a
+     * value ending in "kg" is taken as kilograms. Returns 0 when the number cannot be read.
+     */
+    static float parseWeightKg(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        boolean pounds = false;
+        if (value.endsWith("lbs")) {
+            value = value.substring(0, value.length() - 3);
+            pounds = true;
+        } else if (value.endsWith("lb")) {
+            value = value.substring(0, value.length() - 2);
+            pounds = true;
+        } else if (value.endsWith("kg")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return pounds ? number / LB_PER_KG : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static float parse(EditText edit) {
         try {
             return Float.parseFloat(edit.getText().toString().trim());
